The debug overlay draws a column of right-aligned credit lines, but the class gives no way to fill that column. Code that wants credits shown has to poke into the array slot by slot and keep track of where it left off. Callers need a simple way to append a credit line, or to replace the whole set in one go, without overrunning the fixed capacity.

Today `creditLines` is created with `StringUtil.newStringArray(100)`, and `draw()` walks slots 0 to 99. It right-aligns each slot at `viewWidth / scale` and moves down 13 units per slot until the next line would not fit. Nothing in the class ever writes to those slots. Log lines have `addLine`, which counts its own position and guards its capacity. Credits have no counterpart. Anyone who wants them shown has to index the array directly, pick their own starting slot, and avoid writing past index 99 on their own. That is the gap I want to close.

I'll mirror `addLine` rather than invent a different model. A `creditCount` field records the next free credit slot. `addCredit` stores a line there and advances it, and does nothing once all 100 slots are used. Log lines take a different approach and overwrite the last slot with a "full" marker. I don't copy that for credits, because credits are fixed text supplied by the game, not an open-ended stream. Silently dropping the surplus is the less surprising choice. `setCredits` replaces the whole column: it swaps in a fresh `StringUtil.newStringArray(100)`, zeroes the count, and feeds each given line through `addCredit`, so the capacity rule lives in one place. Using a fresh array means the unused slots return to whatever the array starts with, so I don't need to choose a fill value myself. `setCredits` returns `this`, like `reset()`, so it can be chained after it.

I considered making `draw()` stop at `creditCount` instead of at 99. That would hide anything a caller has already written straight into `creditLines`. The field stays package-visible, so that kind of use probably exists and must keep drawing as before. So `draw()` stays as it is, and `reset()` leaves the credits and their count untouched, as it does now.

For edge cases: calling `addCredit` after direct writes to the array starts at whatever `creditCount` says, and that can disagree with what a caller placed by hand. I'll accept that and note it in the comments. Passing more than 100 lines to `setCredits` keeps the first 100. An empty array clears the column. A test should check three things: the 101st `addCredit` leaves slot 99 unchanged, `setCredits` clears slots left over from a longer earlier set, and `reset()` does not clear credits.

As an example, take a display 600 high at the default scale of 2. The cut-off in `draw()` is 600 / 2 − 13 = 287. Credit rows sit at y 0, 13, …, 286, so 23 lines are visible. Today a caller with 30 credit lines has to write slots 0 to 29 by hand. With the new methods, `setCredits` with those 30 lines fills slots 0 to 29 and sets `creditCount` to 30. The first 23 show on that display, exactly as if they had been written by hand. A later `addCredit` goes to slot 30.

@@ -14,6 +14,9 @@
     boolean paused = false;
     String[] logLines = StringUtil.newStringArray(1000);
     String[] creditLines = StringUtil.newStringArray(100);
+    // Next free slot in creditLines for addCredit. Writes made directly to creditLines are not
+    // counted here.
+    int creditCount = 0;
 
     // Resets scale, scroll offset and line count, and reads the display size.
     public final ScrollingLog reset() {
@@ -83,4 +86,23 @@
             logLines[this.lineCount] = "DEBUG FULL !!";
         }
     }
+
+    // Replaces all credit lines with the given ones, starting at slot 0. Slots past the last given
+    // line go back to their initial value; lines beyond the 100 slots are dropped.
+    public final ScrollingLog setCredits(String[] lines) {
+        creditLines = StringUtil.newStringArray(100);
+        creditCount = 0;
+        for (int i = 0; i < lines.length; i++) {
+            addCredit(lines[i]);
+        }
+        return this;
+    }
+
+    // Appends one credit line below the existing ones; ignored once all 100 slots are used.
+    public final void addCredit(String line) {
+        if (creditCount < 100) {
+            creditLines[creditCount] = line;
+            creditCount++;
+        }
+    }
 }
